Every call to the import copies the custom pictures from the default picture folder into the preference database, but the jpg files stay in the folder afterwards. Each later call decodes and stores the same pictures again, and the three player pictures are inserted once more under -11, -12 and -13. Callers need an opt-in mode that moves pictures instead of copying them. In that mode, a file is removed from the folder once its picture is safely stored. A row whose file is gone is then kept, not deleted. The default behaviour must stay exactly as it is.

LoadFilesToBlobAndSave walks every pic_seq in preferenceSetupCustomPic, builds the file name from GameRule.photoCutPrefix and the number, and does one of three things. If the file does not exist, it deletes the row. If the file exists but decodes to a null bitmap, it also deletes the row. Otherwise it calls updateCustomPic with the bitmap. After the cursor is closed, it checks the three fixed files Player0.jpg to Player2.jpg and calls insertCustomPic with -11, -12 or -13 when a bitmap comes back. Nothing ever touches the files themselves, so the folder is the lasting source of truth and the database is refreshed from it on every call.

That is the gap. Once a picture has been decoded and written into the database, the file has done its job, but it stays. The next call pays the full decode again for every row. For the player pictures it is worse: the code inserts rather than updates, so every call that finds Player0.jpg inserts -11 again. Whether the adapter replaces or duplicates that row still has to be checked, but probably nothing in this method prevents repeats. A caller that wants a one-time move from files into the database has no way to ask for it today.

I make this an option on the object rather than a change in behaviour. The existing three-argument constructor, which mainProgram uses as new FilesToDB(this, gPreferenceDB, gVersion), keeps its meaning. A second constructor takes an extra boolean, calls the first one, and sets gRemoveImportedFiles. The field defaults to false, so the old constructor needs no change at all. I considered a parameter on LoadFilesToBlobAndSave itself, but the caller invokes it without arguments, and the constructor already holds the other per-run settings such as the path and version.

Removing files has a consequence in the row loop that must be handled. The loop treats a missing file as a reason to delete the row. With files removed after import, the second call would find every file missing and wipe every custom picture it had just stored. So when the option is on, a missing file must mean "already imported" and the row must be left alone. I do this by splitting the first condition. A missing file with gRemoveImportedFiles true takes an empty branch with a comment. A missing file otherwise still calls deleteCustomPic. The decode-failure path stays as it is in both modes: a file that exists but will not decode still removes its row. I leave the file itself in place there, since it was not stored anywhere.

The file is removed only on success. That means right after updateCustomPic in the loop, and right after each of the three insertCustomPic calls. Those inserts currently sit as single statements under an unbraced if (bitmap != null), so each one gets braces to hold the second statement. At each of those points the local file still refers to the picture just stored, because file is reassigned just before each player check, so passing it on is correct.

The deletion goes into one small private helper, removeImportedFile. It returns at once when the option is off and otherwise calls file.delete() inside a try. File.delete can throw a SecurityException, and the file already guards decodeFile the same way. A failed delete simply leaves the file where it is. In move mode the next call then imports it again, which is the old behaviour and harmless. I put the helper next to the new constructor, ahead of LoadFilesToBlobAndSave, to keep the additions together.

Take a row with pic_seq 5 whose file decodes. With the present lines, the row is updated from the photoCutPrefix plus "5.jpg" file and the file stays. A second call decodes and updates it again, and if someone deletes the file between calls, the row is deleted. With the new lines and the option off, all of that is unchanged. With the option on, the first call updates the row and deletes the file. The second call finds the file missing and keeps the row with the bitmap it already holds.

For Player1.jpg with the option on, the first call inserts -12 and removes the file. The second call finds no file and does not insert -12 again. With the option off, every call that finds the file inserts -12, exactly as now.

One edge case I accept: in move mode, a row whose file never existed is now kept instead of deleted, because the code cannot tell "never there" from "already imported". That is inherent to moving files. The header comment should say so, and I update it to describe the option and the changed meaning of a missing file. The comment about closing the adapter after the three inserts stays true, since the inserts still come before preferenceDB.close().

A test should pin down several things. The default constructor leaves files and row deletions exactly as before. With the option on, a decodable file is gone after the call and its row survives a second call. An undecodable file still deletes its row and stays on disk. A player file is inserted once and then removed. A file that cannot be deleted does not stop the rest of the import.

@@ -4,6 +4,9 @@
  * the file is missing or will not decode. Three fixed player files, Player0 to Player2, are then
  * decoded and inserted under ids -11, -12 and -13 when readable. A single adapter is opened for
  * the whole call and closed at its end.
+ * When created with removeImportedFiles set, every file whose picture was stored is deleted from
+ * the folder afterwards, and a row whose file is missing is kept, since its picture is taken to
+ * be in the database already. By default files are left in place as before.
  */
 package studio.norvavel.iPokerTenHalf.free.poker;
 
@@ -22,6 +25,7 @@
 	private String gPreferenceDB;
 	private Context gContext;
 	private int gVersion;
+	private boolean gRemoveImportedFiles;
 	private String gDefaultPath;
 	
 	public FilesToDB(Context context, String preferenceDB, int version){
@@ -32,6 +36,30 @@
 	
 		// Every picture path in this class is built under this folder.
 		gDefaultPath = FileInfo.getDefaultPath("iCan");
+		
+	}
+	
+	public FilesToDB(Context context, String preferenceDB, int version, boolean removeImportedFiles){
+		
+		this(context, preferenceDB, version);
+		
+		// When set, pictures are moved into the database instead of copied.
+		gRemoveImportedFiles = removeImportedFiles;
+		
+	}
+	
+	private void removeImportedFile(File file){
+		
+		if (gRemoveImportedFiles == false)
+			return;
+		
+		try{
+			
+			file.delete();
+			
+		}catch(Exception e){
+			// a file that cannot be removed stays and is imported again on the next call
+		}
 		
 	}
 	
@@ -59,7 +87,11 @@
 					// gDefaultPath.
 					file = new File(gDefaultPath, GameRule.photoCutPrefix + picSeq + ".jpg");
 				
-					if (file.exists() == false){
+					if (file.exists() == false && gRemoveImportedFiles == true){
+						
+						// The file was removed after an earlier import, so the row keeps its picture.
+						
+					}else if (file.exists() == false){
 					
 						preferenceDB.deleteCustomPic("pic_seq = " + picSeq);
 						
@@ -84,6 +116,7 @@
 						}else{
 							
 							preferenceDB.updateCustomPic("pic_seq = " + picSeq, bitmap, null);
+							removeImportedFile(file);
 							
 						}
 						
@@ -105,8 +138,10 @@
 			// Player numbers are one-based here, so 1 reads Player0.jpg and is stored as -11.
 			bitmap = getComputerPlayerCustomImage(1);
 			
-			if (bitmap != null)
+			if (bitmap != null){
 				preferenceDB.insertCustomPic(-11, bitmap);
+				removeImportedFile(file);
+			}
 			
 		}
 		
@@ -117,8 +152,10 @@
 			
 			bitmap = getComputerPlayerCustomImage(2);
 			
-			if (bitmap != null)
+			if (bitmap != null){
 				preferenceDB.insertCustomPic(-12, bitmap);
+				removeImportedFile(file);
+			}
 			
 		}
 		
@@ -129,8 +166,10 @@
 			
 			bitmap = getComputerPlayerCustomImage(3);
 			
-			if (bitmap != null)
+			if (bitmap != null){
 				preferenceDB.insertCustomPic(-13, bitmap);
+				removeImportedFile(file);
+			}
 			
 		}
 
